When a key on the feedback switch sheet is tapped, the command goes out but the card looks exactly as it did before, until a state broadcast arrives and the view is rebuilt. On a slow link the user cannot tell whether the tap registered and is likely to tap again, which sends a second command. Please make a tapped key look visibly dimmed while its command awaits a state update. It should return to normal when the update arrives, after about five seconds without one, or when the sheet stops. Sending must otherwise stay unchanged, repeat taps included.

Today onClick handles each of the four cards the same way: it calls super, switches on the view id and calls sendRemoteCtrl with the key number, 1 for fb_a through 4 for fb_d. Nothing in those cases touches the card. The comment above the method says so itself: the colours change only when initFbSwitchView runs again, for example on a "thinkerSubStateOk" broadcast. Between the tap and that broadcast this code gives the user no sign that the key was accepted.

The gap matters because the natural reaction to a silent button is to press it again, and each press sends another command. If the command acts as a toggle, which is probable since no target state is passed, a second tap may undo the first. I can't make the round trip faster from here, but I can show that a tap is in flight.

The tempting alternative is to flip the card straight to its expected colour. I don't want that, because the colour is this sheet's statement about the real device, and an optimistic flip would claim a state nobody has confirmed. Disabling the card while it waits is the other option, but that changes what taps do, and a user who really wants to send again would be blocked. A translucent card says "waiting" without claiming on or off, and it leaves the click path alone. So I set the card's alpha to 0.5 on tap and back to 1 when the wait ends.

The wait has three possible ends. The normal one is the broadcast: onMyReceive already rebuilds the view for "thinkerSubStateOk", so I clear the dimming there, just before initFbSwitchView repaints the key. The second is a timeout, because a lost command or an offline device may never produce a broadcast, and a card that stays faded forever is worse than no feedback. The third is the sheet stopping, where I clear the dimming and cancel the timer so no callback outlives the visible sheet.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, since cancelling needs the same instance that was posted. An anonymous class is enough. One shared timer for all keys is simpler than four, and the broadcast check in onMyReceive doesn't single out a key either. The consequence is that each tap restarts the five seconds for every waiting key, which I accept and state in the comment.

Take a tap on fb_b followed by a broadcast. Under the present lines the tap calls sendRemoteCtrl with key number 2, the card keeps its look, and only the broadcast triggers initFbSwitchView. Under the new lines the same call goes out with the same arguments, but the card is at alpha 0.5 from the tap onward, and the broadcast returns it to 1 before the rebuild. If no broadcast comes, the present code simply shows nothing, while the new code restores the card after 5000 ms. With fb_a tapped at 0 ms and fb_b at 3000 ms and no broadcast, both return to normal at 8000 ms.

Order inside each case matters slightly. I dim the card before sending, so that even a reply handled very early finds the mark already set and can clear it. Marking afterwards would leave a theoretical window where the broadcast is processed first and the card then sits dimmed until the timeout. Whether sendRemoteCtrl can decline to send in some conditions still has to be checked; if it can, the timeout covers that case as well.

Clearing has to cope with sheets that have fewer than four keys, because the fields for absent cards are null. I loop over the four card fields and skip the null ones. The broadcast handler checks only the action, so an update caused by something other than the tap can end the dimming early. That is a cosmetic loss, and tying a broadcast to a particular command would need information this handler does not use today.

Two comments need attention. The one on onMyReceive says the method only re-reads the state and rewrites names, colours and durations, which stops being complete, so I extend it. The one on onClick stays true about colours, but should also mention the dimming. Callers are unaffected: NewDeviceUtils creates the fragment with its no-argument constructor and calls show with an activity, and both still work the same way.

A test should pin down that tapping a card sets its alpha to 0.5 and still sends exactly one command with the right key number, and that a second tap while dimmed sends again. It should check that a "thinkerSubStateOk" intent restores alpha 1 and that a different action leaves the card dimmed. With a controlled main looper it should also show restoration at 5000 ms after the last tap, and that stopping the sheet restores the cards and leaves no pending callback. A one-key layout is worth including, since it exercises the null cards.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,15 @@
     private static final String TAG = "FbSwitchBottomSheetDial";
 
     /**
+     * Opacity of a tapped key card while its command waits for a state broadcast.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Longest time a card stays dimmed after the last tap when no state broadcast arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
      * Views for key A. They stay null until a stub is inflated. All four init methods find them
      * again in the layout they inflate.
      */
@@ -106,6 +117,18 @@
      * duration labels.
      */
     private SlaveStateInfo stateInfo;
+
+    /**
+     * One timer shared by all keys. Each tap restarts it, and when it runs out every dimmed card
+     * goes back to normal.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -666,7 +689,8 @@
     /**
      * Each key card sends a remote control command with its key number 1 to 4. The key colours are
      * not changed here. They change only when initFbSwitchView runs again, for example on a
-     * "thinkerSubStateOk" broadcast.
+     * "thinkerSubStateOk" broadcast. Until then the tapped card is only dimmed, and it can still
+     * be tapped again.
      */
     @Override
     public void onClick(View v) {
@@ -674,17 +698,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fb_a:
+                // The card is dimmed before sending, so a quick reply always finds it marked.
+                markPending(v);
                 // null and 0 are passed the same way for every key. Only the key number differs
                 // between the four cases.
                 NewDeviceUtils.sendRemoteCtrl(getContext(), null, 1, 0);
                 break;
             case R.id.fb_b:
+                markPending(v);
                 NewDeviceUtils.sendRemoteCtrl(getContext(), null, 2, 0);
                 break;
             case R.id.fb_c:
+                markPending(v);
                 NewDeviceUtils.sendRemoteCtrl(getContext(), null, 3, 0);
                 break;
             case R.id.fb_d:
+                markPending(v);
                 NewDeviceUtils.sendRemoteCtrl(getContext(), null, 4, 0);
                 break;
             default:
@@ -695,8 +724,8 @@
 
     /**
      * Rebuilds the view on each "thinkerSubStateOk" broadcast. The stubs are already inflated, so
-     * this only re-reads the state and rewrites names, colours and durations. The names are still
-     * the values read in onStart.
+     * this only ends the dimming of tapped keys, re-reads the state and rewrites names, colours
+     * and durations. The names are still the values read in onStart.
      */
     @Override
     public void onMyReceive(Intent intent) {
@@ -704,7 +733,39 @@
         // Any other action reaches only the super call and leaves the view as it is.
         if ("thinkerSubStateOk".equals(intent.getAction())) {
             Log.e(TAG, "onMyReceive: ");
+            clearPending();
             initFbSwitchView();
+        }
+    }
+
+    /**
+     * Ends the dimming and its timer, so no callback is left waiting once the sheet has stopped.
+     */
+    @Override
+    public void onStop() {
+        clearPending();
+        super.onStop();
+    }
+
+    /**
+     * Dims a tapped key card and restarts the shared timeout.
+     */
+    private void markPending(View card) {
+        card.setAlpha(PENDING_ALPHA);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and shows every card at full opacity. Cards that are not on the current
+     * layout are null and are skipped.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        for (View card : new View[]{fb_a, fb_b, fb_c, fb_d}) {
+            if (card != null) {
+                card.setAlpha(1f);
+            }
         }
     }
 
